The reader interface names the OrientableSurface and OrientableCurve elements but not their base-geometry children or the orientation attribute and its "+"/"-" values. Readers need these names to recognise reversed surfaces and curves consistently, without scattering string literals.

The interface works as the shared vocabulary for GML parsing. Most elements and attributes a reader must match are declared here next to GML_NAMESPACE. The comment on GML_ORIENTABLE_SURFACE_ELEMENT already says that an OrientableSurface wraps a base surface with an orientation sign and that "-" reverses it. Yet the file declares no name for the wrapping child element and no name for the attribute that carries the sign. GML_ORIENTABLE_CURVE_ELEMENT has the same gap. Take the input `<gml:OrientableSurface orientation="-"><gml:baseSurface><gml:Polygon>…`. An implementation can match the outer element against the interface, but it has no constant for "baseSurface", "orientation" or "-". It has to hardcode those strings, or it probably passes over the wrapper without seeing the reversal.

The fix is to declare the missing names in the same style as the existing vocabulary. Next to the surface constant go the base surface element, the orientation attribute and the two sign values. Next to the curve constant goes the base curve element. The attribute and its values are shared by both orientable types, so I declare them once and say so in their comment. I considered adding reader methods for orientable geometries, but a new abstract method would force every implementor, StAXGMLReader among them, to change at once. Constants add the vocabulary without breaking any existing implementation.

With the new lines, the example above resolves fully: GML_ORIENTABLE_SURFACE_ELEMENT matches "OrientableSurface", GML_ORIENTATION_ATTRIBUTE matches "orientation", GML_NEGATIVE_ORIENTATION equals "-", and GML_BASE_SURFACE_ELEMENT equals "baseSurface". For `<gml:OrientableCurve><gml:baseCurve>…` with no orientation attribute, the comment records that the default is "+", which is GML_POSITIVE_ORIENTATION. A reader should treat a missing attribute that way.

Nothing existing is renamed or changed, so current callers compile and behave as before. The existing comment on OrientableSurface stays accurate. A test should check that the constants hold exactly "baseSurface", "baseCurve", "orientation", "+" and "-". Once a reader uses them, another test should show that a surface with orientation "-" comes back reversed.

@@ -193,6 +193,21 @@
      */
     public static final String GML_ORIENTABLE_SURFACE_ELEMENT = "OrientableSurface";
 
+    /**
+     * baseSurface wraps the surface that an OrientableSurface reorients.
+     */
+    public static final String GML_BASE_SURFACE_ELEMENT = "baseSurface";
+
+    /**
+     * orientation is an attribute of both OrientableSurface and OrientableCurve. When absent it
+     * defaults to "+"; "-" reverses the base geometry.
+     */
+    public static final String GML_ORIENTATION_ATTRIBUTE = "orientation";
+
+    public static final String GML_POSITIVE_ORIENTATION = "+";
+
+    public static final String GML_NEGATIVE_ORIENTATION = "-";
+
     public static final String GML_SURFACE_ELEMENT = "Surface";
 
     public static final String GML_MULTI_CURVE_ELEMENT = "MultiCurve";
@@ -215,6 +230,11 @@
     public static final String GML_LINE_STRING_SEGMENT_ELEMENT = "LineStringSegment";
 
     public static final String GML_ORIENTABLE_CURVE_ELEMENT = "OrientableCurve";
+
+    /**
+     * baseCurve wraps the curve that an OrientableCurve reorients.
+     */
+    public static final String GML_BASE_CURVE_ELEMENT = "baseCurve";
 
     public static final String GML_TRIANGULATED_SURFACE_ELEMENT = "TriangulatedSurface";
 
